When a WeChat payment cannot be started, the user often gets no answer. If payMsg is blank or malformed, or if the WeChat SDK refuses the request, nothing appears on screen, no result is reported, and toPay has still returned true. The strategy also goes on listening for a pay result that belongs to no request, including when WeChat is not installed. An attempt that cannot start for the first two reasons should show and report a failed payment. No attempt that sends nothing should keep listening. The missing-WeChat toast stays as it is, without a report.

toPay does two things: it hands a Runnable to the single-thread pool, and it subscribes to RxBus to wait for the answer. The Runnable parses payMsg, registers the app id, checks that WeChat is installed and sends a PayReq. Of the ways this can go wrong, only the missing app is handled, with a toast and an early return. Every other failure in that Runnable is silent.

The silence comes from how the work is run. The Runnable goes through submit, and the Future that comes back is dropped. An exception thrown while parsing is therefore stored in a Future that is never read. The same happens if the parser returns null, because the first read of a field such as appid then throws inside the same Runnable. The user taps pay and the screen does nothing, while the caller has already been told true.

The second gap is the result of sendReq. The SDK returns a boolean, and the present line ignores it. False means that the request was not sent, so no pay response can be expected for it. An object that parses but has no prepayid should end up here, since the SDK checks the arguments of a PayReq before sending it.

The third gap is the subscription. It is registered whatever the Runnable finds, and only a later toPay or onDestroy releases it. After an attempt that sent nothing, it keeps waiting with that attempt's payParams. If a pay response from somewhere else in the app arrives on the bus, it is handled as the answer to a payment that never started. The missing-app branch has this problem too, even though its toast is right.

Two inputs show the difference. With payMsg equal to "not json", the present parse line fails inside the pool: no toast, no report, and a live subscription. With the new lines parsePayMsg returns null, failBeforeRequest releases the subscription, shows 支付失败 and calls reportPayResult with false and that same text. With payMsg equal to "{}", the parse succeeds with empty fields, and today sendReq's false is thrown away. In the new code sent is false and the attempt ends in the same way.

I consider checking each of the seven fields myself before building the PayReq. That would repeat a rule which belongs to the SDK, and the two could drift apart. It would also miss refusals that have nothing to do with the fields. The boolean from sendReq covers both, so parsePayMsg only answers whether there is a model at all. It catches Exception rather than a particular parser type, because GsonUtils wraps the parser and I don't want to depend on which exception it lets through. In debug builds the cause goes to the log under the existing payTest tag.

Returning false from toPay is the other obvious signal, but it doesn't fit. The parse runs on the pool, so the outcome is not known when toPay returns, and waiting for it would block the calling thread. The return value stays true, and the failure travels through reportPayResult, the route that pay responses already take.

Releasing the right subscription needs care. The factory keeps a WechatPay in a map by payment method, so one instance probably serves several payments in a row. If a slow failure from a first attempt disposed whatever wechatPayDisposable holds at that moment, it could cut off a second attempt that is waiting for a real answer. So each toPay call keeps its own reference in a local variable, set in onSubscribe next to the field, and a failure touches only that one. The field may go on pointing at a disposed object, which is harmless because disposing twice has no effect.

The same reference tells me whether the attempt still matters. onSubscribe disposes the previous subscription, and onDestroy disposes the current one. If failBeforeRequest finds its subscription already disposed, a newer payment or the end of the host has replaced this attempt, so it returns without a toast or a report. That matches what already happens to a late pay response once its subscription has gone.

This only works if the subscription exists before the Runnable can fail. At present the Runnable is submitted first, so a very quick failure could run while the reference is still null. I therefore build the Runnable where it stands, but submit it after subscribe, just before toPay returns. Submitting a task to an executor also makes earlier writes visible to the worker, so the pool thread reads the value that onSubscribe stored. The calling thread still doesn't wait for the parse or the request.

The failure is reported from the main thread through activity.runOnUiThread. Pay responses are observed there, and reportPayResult probably assumes that it is called there; its body still has to be checked for that. Doing the disposed check and the report on that one thread also keeps them in order with onDestroy and with a new toPay, assuming that both are called from the main thread as usual. The toast keeps the isFinishing guard that the missing-app branch uses. The report does not depend on it, because a finishing activity doesn't alter the fact that the payment failed.

For a missing WeChat I keep the behaviour narrow. The user is asked to pick another method, which is closer to a prompt than to a failed payment, so I add no report there. The only difference is that the attempt's subscription is disposed. That can be done directly on the pool thread, since dispose is safe to call from any thread. The comment at the top of the file needs to follow, because it says that subscribing happens at the same time as the request and names only a new toPay and onDestroy as releasing the subscription.

Tests should pin down the following. A malformed payMsg and a blank one each give exactly one report, with false and 支付失败, and a pay response posted afterwards gives no second one. A sendReq that returns false does the same, while one that returns true reports nothing by itself. A missing WeChat shows its toast, reports nothing and ignores a later response. Finally, a first attempt that fails after a second toPay has subscribed reports nothing and leaves the second subscription alive. Existing callers pass the same arguments and still get true.

@@ -1,11 +1,13 @@
 /*
  * Pays through the WeChat SDK and turns the app's answer into a result report. toPay parses the
  * JSON in payMsg into WechatPayModel on a single-thread pool, registers the app id, and sends a
- * PayReq; if WeChat is missing it shows a toast instead. At the same time it subscribes on the
- * main thread to RxBus events. A payCode event whose BaseResp is a pay response is mapped to a
- * result text, success also triggers checkPay and setLatestPayOrderTime, and every such response
- * goes to reportPayResult. The subscription's Disposable is the shared state that a new toPay and
- * onDestroy release.
+ * PayReq; if WeChat is missing it shows a toast instead. A payMsg that cannot be read or a request
+ * that the SDK refuses ends as a failed payment, with a toast and a report. Before that work is
+ * submitted, toPay subscribes to RxBus events and handles them on the main thread. A payCode event
+ * whose BaseResp is a pay response is mapped to a result text, success also triggers checkPay and
+ * setLatestPayOrderTime, and every such response goes to reportPayResult. The subscription's
+ * Disposable is the shared state that a new toPay, onDestroy and an attempt that sends no request
+ * release.
  */
 package com.heytap.store.payment.strategy
 
@@ -37,21 +39,30 @@
 
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
         super.toPay(activity, payParams)
-        // The parse and the SDK request run off the calling thread, so the RxBus subscription
-        // below is registered without waiting for the request to be sent.
-        ThreadUtils.getSinglePool().submit(Runnable {
-            val wechatPayModel = GsonUtils.fromJson(payParams.payMsg, WechatPayModel::class.java)
+        // This attempt's own subscription, which is released if no request reaches WeChat. A newer
+        // toPay has a different one, so a late failure here cannot cut it off.
+        var subscription: Disposable? = null
+        // The parse and the SDK request run off the calling thread. The work is submitted once the
+        // RxBus subscription below is registered, so a failure always finds it in place.
+        val request = Runnable {
+            val wechatPayModel = parsePayMsg(payParams)
+            if (wechatPayModel == null) {
+                failBeforeRequest(activity, payParams, subscription)
+                return@Runnable
+            }
             val wxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
             wxapi.registerApp(WXPayEntryActivity.appId)
             // No request is sent when WeChat is missing; the toast is skipped if the activity is
             // already finishing.
             if (!wxapi.isWXAppInstalled) {
+                // No answer can follow, so this attempt stops listening for one.
+                subscription?.dispose()
                 if (!activity.isFinishing) ToastUtils.show("未安装微信，请选择其他支付方式")
                 return@Runnable
             }
             // Each PayReq field is copied one to one from the parsed model, with packageX feeding
             // packageValue.
-            wxapi.sendReq(PayReq().apply {
+            val sent = wxapi.sendReq(PayReq().apply {
                 this.appId = wechatPayModel.appid
                 this.partnerId = wechatPayModel.partnerid
                 this.prepayId = wechatPayModel.prepayid
@@ -60,12 +71,16 @@
                 this.timeStamp = wechatPayModel.timestamp
                 this.sign = wechatPayModel.sign
             })
-        })
+            // sendReq returns false when the SDK refuses the request, for example over a missing
+            // field, and then no pay response follows.
+            if (!sent) failBeforeRequest(activity, payParams, subscription)
+        }
         // A new toPay call disposes the previous subscription. Events are handled on the main thread.
         RxBus.get().register(RxBus.Event::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RxBus.Event> {
             override fun onSubscribe(d: Disposable) {
                 wechatPayDisposable?.dispose()
                 wechatPayDisposable = d
+                subscription = d
             }
 
             override fun onError(e: Throwable) {
@@ -108,7 +123,37 @@
                 }
             }
         })
+        ThreadUtils.getSinglePool().submit(request)
         return true
+    }
+
+    /**
+     * Returns the model read from payMsg, or null when the text is blank, malformed or holds no
+     * object, so that toPay has a single case to handle.
+     */
+    private fun parsePayMsg(payParams: PayParams): WechatPayModel? {
+        return try {
+            GsonUtils.fromJson(payParams.payMsg, WechatPayModel::class.java)
+        } catch (e: Exception) {
+            if (UrlConfig.DEBUG) Log.d("payTest", "支付参数解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Ends an attempt for which no request reached WeChat. It runs on the main thread, where pay
+     * responses are handled too, and reports the same result text as a failed response.
+     */
+    private fun failBeforeRequest(activity: Activity, payParams: PayParams, subscription: Disposable?) {
+        activity.runOnUiThread {
+            // Already disposed means that a newer toPay or onDestroy has ended this attempt, so
+            // there is nothing left to tell the user or to report.
+            if (subscription == null || subscription.isDisposed) return@runOnUiThread
+            subscription.dispose()
+            // The toast is skipped if the activity is already finishing; the report is not.
+            if (!activity.isFinishing) ToastUtils.show("支付失败")
+            reportPayResult(payParams, false, "支付失败")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
